An entry in the error list shows only a red flag. The text it was built from never appears in the cell, so a user sees that something is wrong but not what. Let an entry optionally show its message beside the flag, chosen when it is created or changed later. Since a table cell has little room, show only the first line, at most 80 characters of it, with a visible sign when something is left out. Entries that do not ask for this must look exactly as they do today, and toString must keep returning the full text.

The entry already holds what the user needs. The constructor stores `val.toString()` in `message`, and `toString` hands it back untouched. Rendering ignores it, though: `setHandler` sets the monospaced font, then calls `comp.setText("")`, then sets the flag icon. Whatever the message says, the cell text is the empty string. The header comment describes this as the intended look, so it is a design choice that has become limiting rather than a slip.

The need is a way for some entries to paint their text while the rest keep the bare flag. I do not want to switch the text on for everyone. `BreakdownCategoryPanel` builds its entries with `new ErrorItem( elmnt )`, and its column is probably sized for an icon only. A message suddenly appearing there would change a screen nobody asked to change. So the behaviour has to be opt-in, with off as the default.

I considered a static switch, since the colours and the font size in this class are static. It would be a poor fit: two tables in the same program could not differ, and flipping it for one would change the other. Whether a message is shown belongs to an entry in the same way `selected` does, so I make it an instance field, `messageShown`, next to that one. Unlike `selected` it can be private, because nothing depends on it yet and access can go through methods from the start.

There are two moments when a caller may want to decide. Code that builds an entry for a wide column knows the answer immediately, so a second constructor taking the flag is convenient. Code that lets the user toggle a detailed view needs to change it afterwards, so I also add `isMessageShown` and `setMessageShown`. The one-argument constructor delegates with `false`, which keeps existing calls compiling and gives them the same empty cell text. A null value still fails in `val.toString()`, as the present comment on the constructor warns. The setter only records the choice. An entry has no reference to its table, so the caller has to repaint, and I say so in the comment on the setter.

Painting `message` as it stands would be the shortest route, but it is wrong for a cell. The value passed in is an arbitrary `Object`, so its text can span several lines or be very long, and a table row has room for one line. I therefore derive the cell text in a small private method, `getCellText`, and leave the stored message alone. Anything that needs the full text still gets it from `toString`, which is why the shortening must not happen in the constructor.

The rule is simple. I trim the message, take everything up to the first line break, and keep at most 80 characters of that. If the result is shorter than the trimmed message, something was left out and I append three dots. The limit counts message characters only, so a shortened line can be 83 characters long in total. Comparing lengths covers both reasons for shortening with one test, and it avoids putting dots on a message whose only extra content is a trailing newline, since trimming has already removed that.

Take an entry built from "Missing rate\nfor item 7". At present the cell receives an empty string, and it still does with the one-argument constructor. With the message shown, the first line is "Missing rate", which is 12 characters against 23 for the whole, so the cell receives "Missing rate...". The single-line message "Missing rate for item 7" has nothing left out and is painted as it is. In both cases `toString` returns the original text, line break included.

Some inputs sit at the edges. A single line of exactly 80 characters is painted whole without dots, and one of 81 characters without spaces is painted as its first 80 characters plus the dots. A message that starts with a newline would give an empty first line if I split it directly, which is the reason for trimming before splitting. A blank message gives an empty string. An object whose `toString` returns null can be constructed today and renders without trouble because the message is never looked at, so `getCellText` returns an empty string there too instead of failing during a paint.

The renderer component is probably reused from row to row, as is usual for table cells. That makes it important that `setText` is called on every render and not only when there is a message to show. Otherwise an entry without visible text could inherit the text of the row painted before it. I keep the unconditional call and change only its argument, so the flag-only case still clears the cell.

The header comment has to follow, because it says that the cell is painted with empty text, which will hold only for entries that have not opted in. The font, the flag icon and the selection colours need no change. The monospaced font even helps here, because a limit counted in characters then corresponds to a fairly predictable width.

A test should pin the default first: an entry from the one-argument constructor sets an empty text, whatever its message. Then, with the message shown, it should cover a short line, the two-line example, lines of 80 and 81 characters, a leading and a trailing newline, and a null text. It should also toggle the setting on one entry and render it again with the same component, checking that the text appears and then disappears, and that `toString` stays the same throughout.

@@ -1,7 +1,8 @@
 /*
  * Error-list entry that keeps the text of the value it was built from and returns it from
- * toString. setHandler paints the cell with a monospaced 12-point font, empty text and a red flag
- * icon, and uses highlight or plain system colors depending on the selected flag. Each render also
+ * toString. setHandler paints the cell with a monospaced 12-point font and a red flag icon. The
+ * cell text is empty unless the entry is set to show its message, which is then cut to one short
+ * line. Highlight or plain system colors are used depending on the selected flag. Each render also
  * writes a warning to the class logger.
  */
 package unnamed;
@@ -21,7 +22,17 @@
  */
 public class ErrorItem implements Selectable {
 
+    /**
+     * Most characters of the message that are painted in the cell, not counting CUT_MARK.
+     */
+    private static final int MAX_SHOWN_LENGTH = 80;
+    /**
+     * Appended to the cell text when part of the message is left out.
+     */
+    private static final String CUT_MARK = "...";
+
     public boolean selected = false;
+    private boolean messageShown = false;
     private static int fontSize = 12;
     private static Color highlightBackground = SystemColor.textHighlight;
     private static Color plainBackground = SystemColor.white;
@@ -39,7 +50,15 @@
      * val must not be null; its text is captured once, so later changes to val are not reflected.
      */
     public ErrorItem(Object val) {
+        this(val, false);
+    }
+
+    /**
+     * Same as above, but also chooses whether the cell shows the message beside the flag icon.
+     */
+    public ErrorItem(Object val, boolean messageShown) {
         message = val.toString();
+        this.messageShown = messageShown;
     }
 
     /**
@@ -54,7 +73,8 @@
             comp.setForeground(getForeground());
         }
         comp.setFont(monoFont);
-        comp.setText("");
+        // Always set, so that no text is left over from an entry painted before this one.
+        comp.setText(getCellText());
         comp.setIcon(getFlagIcon());
 
         // This runs on every render, so each repaint of an error row adds a log entry.
@@ -75,6 +95,23 @@
         } catch (ErrorItemGuardException ex) {
             return null;
         }
+    }
+
+    /**
+     * Text to paint in the cell: empty unless the message is shown, otherwise the first line of
+     * the message, limited to MAX_SHOWN_LENGTH characters.
+     */
+    private String getCellText() {
+        if (!messageShown || message == null) {
+            return "";
+        }
+        // Trimmed first, so that a leading line break does not give an empty first line.
+        String text = message.trim();
+        String line = text.split("[\\r\\n]", 2)[0].trim();
+        if (line.length() > MAX_SHOWN_LENGTH) {
+            line = line.substring(0, MAX_SHOWN_LENGTH).trim();
+        }
+        return line.length() < text.length() ? line + CUT_MARK : line;
     }
 
     private final Icon getFlagIcon() {
@@ -104,4 +141,16 @@
     public String toString() {
         return message;
     }
+
+    public boolean isMessageShown() {
+        return messageShown;
+    }
+
+    /**
+     * Chooses whether the cell shows the message beside the flag icon. Takes effect at the next
+     * render; the caller has to repaint the table.
+     */
+    public void setMessageShown(boolean state) {
+        messageShown = state;
+    }
 }
